The collected-images list only reacts to ordinary taps. Any row action other than opening the image, such as removing an image from the collection or showing a context menu, has nowhere to hook in. Today the screen would have to attach its own listeners to each row view, and the adapter overwrites that view's click listener on every bind.

Long presses on a row should be reported to the screen together with the row position, as taps already are. The screen should decide whether it consumed the press. Screens that ignore long presses must keep working unchanged.

Today the adapter gives the outside world one hook, `OnClickItemListener`. In `onBindViewHolder` it sets a fresh `View.OnClickListener` on `holder.itemView`. That listener reads `mOnClickItemListener` when the click happens and passes it the view and the bound `position`. There is no matching path for long presses. A screen that wants "press and hold to remove from collection" would have to reach into the holders itself, and the adapter owns the row view and rewires it on every bind. So the natural place for this is the adapter, next to the tap hook.

I want the long-press hook to mirror the tap hook closely. That means a second small public interface nested in the adapter, a package-level field beside `mOnClickItemListener`, a setter next to `setOnClickItemListener`, and a `View.OnLongClickListener` installed on `holder.itemView` right after the click listener in `onBindViewHolder`. The listener is read at press time, like the tap listener, so a screen can register it before or after the first bind. The bound `position` is passed the same way the tap path passes it, so both hooks agree on which row they report.

One difference from the tap interface is deliberate: the callback returns a boolean. Android's long-click contract depends on that value. If a long-click listener returns true, the press counts as handled, the framework gives haptic feedback, and the ordinary click does not fire when the finger lifts. If it returns false, the release still counts as a tap. A void callback would force the adapter to pick one of those for every screen. Handing the decision to the screen lets a delete-on-hold screen swallow the following tap. Another screen can just observe the press and still let the tap open the image.

I could extend `OnClickItemListener` with a second method instead. `CollectPhotoActivity` already implements that interface and calls `setOnClickItemListener(this)`, though, so adding an abstract method would break it. A separate interface keeps that caller compiling and behaving exactly as now. I also don't want the adapter to remove items itself on long press. Whether a hold means delete, share or a menu belongs to the screen, and removing from the collection probably needs a server call the adapter knows nothing about.

Edge cases. When no long-click listener is set, the installed `OnLongClickListener` returns false. The press is not consumed, there is no haptic feedback, and the release still reaches the tap listener. For an activity that never registers a long-click listener, a tap on row 0 of a three-item list gives `onClick(v, 0)` now and still gives `onClick(v, 0)` afterwards. Installing a long-click listener does mark the row view long-clickable, but returning false keeps the observable tap behaviour intact.

With a listener that returns true, holding row 2 of three items calls `onLongClick(v, 2)` and no `onClick` follows on release. If it returns false, `onLongClick(v, 2)` is followed by `onClick(v, 2)` when the finger lifts. The early return in `onBindViewHolder` for a null list or a null entry skips both listeners, just as it already skips the tap listener. A recycled holder there keeps whatever listeners it had, which matches the comment on that branch.

The header comment describes which row interactions the adapter forwards, so I extend it to mention long presses and that the listener decides whether the press is consumed. The new interface gets a short doc comment in the style of the existing one. No other comment becomes false. The divider/spacer logic, the Glide call and the list setter are untouched.

A test should pin down three things. First, with no long-click listener, performing a long click on a bound row returns false and a tap still reaches `OnClickItemListener` with the same position. Second, a registered listener receives the row view and the bound position, and its return value is what `performLongClick` reports. Third, a listener set after binding still receives presses, since the field is read at press time rather than captured at bind.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of collected images. Each row loads an icon with Glide, shows
  * the update time and switches between a divider and a bottom spacer depending on whether it is
- * the last row. Row taps are forwarded to an optional listener with the row position. The list is
- * only stored by its setter, so the caller must notify the adapter after changing it.
+ * the last row. Row taps are forwarded to an optional listener with the row position. Long presses
+ * go to a second optional listener with the row position, and that listener decides whether the
+ * press is consumed. The list is only stored by its setter, so the caller must notify the adapter
+ * after changing it.
  */
 package com.pelveza.taotu.UI.photo.adapter;
 
@@ -39,6 +41,7 @@
     }
 
     OnClickItemListener mOnClickItemListener;
+    OnLongClickItemListener mOnLongClickItemListener;
 
 
     @Override
@@ -79,10 +82,25 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is read at press time like the tap listener. Without one the press
+                // is not consumed, so releasing the finger still counts as a normal tap.
+                if (mOnLongClickItemListener != null) {
+                    return mOnLongClickItemListener.onLongClick(v, position);
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
+    }
+
+    public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
+        mOnLongClickItemListener = onLongClickItemListener;
     }
 
     @Override
@@ -125,4 +143,13 @@
          void onClick(View view, int position);
 
     }
+
+    /**
+     * Receives the long-pressed row view and its adapter position. Returning true consumes the
+     * press, so no tap is delivered when the finger is lifted; returning false lets the tap follow.
+     */
+    public interface OnLongClickItemListener{
+         boolean onLongClick(View view, int position);
+
+    }
 }
